The password validation in updatePassWord is hard to follow. Each check is nested inside the previous one, so most failure messages sit far from the condition that triggers them. The "too simple" test on the confirmation appears twice with the same toast, and the second copy can add nothing. Please make the method read as one straight sequence of rules, each beside its own message, with no repeated checks or leftover support code. Users must notice nothing: the same entries are accepted, the same messages appear in the same order, and the same request is sent.

updatePassWord reads both fields and works through a series of rules, but it expresses them as nested if/else blocks. By the time the UserPassWordBean is built, the code is seven levels deep. The rejection messages for the new password's format, the confirmation's length and the mismatch all trail after the success path, in reverse order of their conditions. To learn which condition produces "请输入正确的新密码", I have to match braces from the bottom of the method back up to its first inner if.

The nesting also hides a real duplicate. StringUtils.equalStr(confirmpasswordtext) is tested right after the new password passes its format check, and tested again once the confirmation's length is accepted. The second test sits in the else branch of the first, on the same local string, which nothing reassigns in between. Both show the same toast. Provided equalStr depends only on its argument, which its use here strongly suggests but which I still have to check, the inner copy can never fire.

Every rule is a rejection with one message, followed by a single success case, so a flat else-if chain fits. I invert the three positive conditions (format, confirmation length, equality) so that each message sits directly under the condition that causes it, and the request ends up in the final else. Early returns would work as well, but the method already opens with an if/else on the empty new password, and extending that chain keeps one exit and leaves the first branch untouched.

Order is the part I must not disturb. Today an empty new password is caught first, then its format, then equalStr on the confirmation, then an empty confirmation, then the confirmation's length, and finally the mismatch. It is tempting to move the empty-confirmation test ahead of equalStr because that reads more naturally, but if equalStr returned true for an empty string, the user would see a different message. So I keep the sequence exactly as it is and keep the first equalStr call, not the second.

The new password's condition currently has three parts: length at least 6, length at most 20, and a match against [A-Za-z0-9_]+. Since matches applies to the whole string and the class admits only single ASCII characters, a quantifier of {6,20} states the same rule in one expression. The confirmation keeps a separate length test with its own message. Folding it into the same pattern would change which message appears for a confirmation of acceptable length that contains a forbidden character: it now reaches the mismatch message, and it should continue to.

Take "pass_1" in both fields. Under the present lines the length is 6, the characters match, equalStr is asked twice and presumably says no both times, the strings are equal, and updatepwd receives a bean with the digest and role "2". Under the new lines the pattern matches, equalStr is asked once, the length and equality rejections do not apply, and the final else sends the same bean. With "pass1" as the new password, the old length test fails at 5 characters and the {6,20} pattern fails as well, so both versions show "请输入正确的新密码".

Whitespace is the other case worth tracing, because the text is read untrimmed. With "abc123" as the new password and "abc123 " as the confirmation, the confirmation has length 7 and passes the length rule in both versions, then fails equality and gives "输入的密码不一致,请重新输入!". If the confirmation is instead padded to 21 characters, both versions stop earlier with "输入的密码不合法". A trailing space in the new password itself fails the character rule before the confirmation is considered at all.

With only one direct Toast call left, mContext no longer earns its place. It is a private field assigned this in initContentView, and its own comment says it exists for the Toast calls in updatePassWord. Passing this from inside the activity's method gives the toast the same object, so the field, its comment, the assignment and the Context import can all go. I leave that message on Toast.makeText with LENGTH_SHORT instead of switching it to showToast, because showToast may use a different duration or style.

The comments need a little care. The method's description speaks of nested checks, which stops being true, while its remarks about stopping at the first failure and about untrimmed text still hold. The note on the confirmation's length explains why characters are not tested there, and that argument still stands because the equality test follows it. The method's name and protected visibility stay the same, and SettingActivity and MeTest refer only to the activity class, so nothing they depend on moves.

A test should pin down the message for each rejection and, above all, the precedence between them: a malformed new password together with an empty confirmation must still report the new password. Boundary lengths of 5, 6, 20 and 21 for the new password would guard the combined pattern. One accepted pair should show exactly one updatepwd call with role "2", and every rejected pair should show none.

@@ -8,7 +8,6 @@
  */
 package com.elrovo.supertruck.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +44,9 @@
     private String mobile, password;
 
     private UserInfoPresenterImpl mPresenter;
-    /**
-     * Set in initContentView and used as the Context for the direct Toast calls in updatePassWord.
-     */
-    private Context mContext;
 
     /**
-     * Nested checks stop at the first failure and show one message, so at most one request is sent
+     * The checks stop at the first failure and show one message, so at most one request is sent
      * per call. The text is read untrimmed, so surrounding spaces that onClick tolerated are
      * rejected here.
      */
@@ -60,44 +55,28 @@
         String confirmpasswordtext = confirmpasswordEditText.getEditableText().toString();
         if (StringUtils.isEmpty(newpasswordtext)) {
             showToast("请输入新密码");
-        } else {
+        } else if (!newpasswordtext.matches("[A-Za-z0-9_]{6,20}")) {
             // The new password must be 6 to 20 characters of ASCII letters, digits or underscore:
             // "pass_1" passes, "pass1" is too short and "pass 12" fails on the space.
-            if (newpasswordtext.length() >= 6 && newpasswordtext.length() <= 20 && newpasswordtext.matches("[A-Za-z0-9_]+")) {
-                if (StringUtils.equalStr(confirmpasswordtext)) {
-                    Toast.makeText(mContext, "密码长度过于简单！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (StringUtils.isEmpty(confirmpasswordtext)) {
-                        showToast("请输入确认密码");
-                    } else {
-                        // Only the length is checked here, because the equality test below makes
-                        // the confirmation inherit the character rule already applied to the new
-                        // password.
-                        if (confirmpasswordtext.length() >= 6 && confirmpasswordtext.length() <= 20) {
-                            if (StringUtils.equalStr(confirmpasswordtext)) {
-                                Toast.makeText(mContext, "密码长度过于简单！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (confirmpasswordtext.equals(newpasswordtext)) {
-                                    UserPassWordBean userInfo = new UserPassWordBean();
-                                    // The confirmation equals the new password at this point, so
-                                    // hashing either gives the same digest.
-                                    userInfo.setNewPassword(MD5Util.StringMd5(confirmpasswordtext));
-                                    // The role is the fixed string "2" for every request from this
-                                    // screen.
-                                    userInfo.setRole("2");
-                                    mPresenter.updatepwd(userInfo);
-                                } else {
-                                    showToast("输入的密码不一致,请重新输入!");
-                                }
-                            }
-                        } else {
-                            showToast("输入的密码不合法");
-                        }
-                    }
-                }
-            } else {
-                showToast("请输入正确的新密码");
-            }
+            showToast("请输入正确的新密码");
+        } else if (StringUtils.equalStr(confirmpasswordtext)) {
+            Toast.makeText(this, "密码长度过于简单！", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(confirmpasswordtext)) {
+            showToast("请输入确认密码");
+        } else if (confirmpasswordtext.length() < 6 || confirmpasswordtext.length() > 20) {
+            // Only the length is checked here, because the equality test below makes the
+            // confirmation inherit the character rule already applied to the new password.
+            showToast("输入的密码不合法");
+        } else if (!confirmpasswordtext.equals(newpasswordtext)) {
+            showToast("输入的密码不一致,请重新输入!");
+        } else {
+            UserPassWordBean userInfo = new UserPassWordBean();
+            // The confirmation equals the new password at this point, so hashing either gives the
+            // same digest.
+            userInfo.setNewPassword(MD5Util.StringMd5(confirmpasswordtext));
+            // The role is the fixed string "2" for every request from this screen.
+            userInfo.setRole("2");
+            mPresenter.updatepwd(userInfo);
         }
     }
 
@@ -131,7 +110,6 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.me_update_password);
-        mContext = this;
     }
 
     @Override
